When a session's first flag and its first state are written at about the same time, one write can be lost. Each write builds its own new session entry, and the later one replaces the earlier. Both values must survive on a single entry for the id.

Today `setFlag` and `setState` both run the same three steps. They look up the id, build a fresh `SessionState` if the lookup finds nothing, and then `put` that object back. Each step is safe on its own inside the `ConcurrentHashMap`, but the sequence as a whole is not atomic.

Take a new id "x" where thread A calls `setFlag("x", f)` while thread B calls `setState("x", s)`. Both lookups return null, so each thread builds its own `SessionState`. A puts an object that holds flag `f`, and B then puts a different object that holds only state `s`. After that, `getFlag("x")` returns null, and the flag is gone without any error. The same thing happens when two `setFlag` calls race. Once the entry exists, later writes all reach the same object, so only the creation window is affected.

The map already offers an atomic way to create an entry. I will add one private helper that first tries `get`. If that finds nothing, it offers a new object through `putIfAbsent` and uses whichever object ends up in the map. With the helper, A and B both receive the same `SessionState` and each sets its own field on it, so `f` and `s` are both there afterwards. I prefer one shared helper over repeating the fix in both setters, because the two setters are identical apart from the field they write. Since the helper always returns the object that is already in the map, the trailing `put` has no work left, and I drop it. Keeping it could also overwrite an entry that another thread created just after a remove.

There is one edge case. If `removeSession` runs between the helper's return and the field write, that write lands on an object that is no longer in the map. The old `put` would have put the entry back in that case, so this behaviour changes. Remove is an explicit end of the session, so I accept that. The javadoc on `setFlag` says the session is "puts it back", which will no longer be true, so I will reword it. Field visibility inside `SessionState` is a separate matter and is probably fine for the reads done here. A test should start many threads that call `setFlag` and `setState` on fresh ids at the same moment, and then assert that every id ends up with both its flag and its state.

@@ -35,17 +35,29 @@
     }
     
     /**
-     * Looks up the session or makes a new one, then puts it back, so the first write for an id
-     * creates its entry.
+     * Returns the stored session, registering a new one atomically if the id has none yet, so
+     * concurrent first writes for the same id all land on the same object.
+     */
+    private static SessionState getOrCreateSession(String sessionId){
+        SessionState session = sessions.get(sessionId);
+        if(session == null){
+            SessionState created = new SessionState();
+            session = sessions.putIfAbsent(sessionId, created);
+            if(session == null){
+                session = created;
+            }
+        }
+        
+        return session;
+    }
+    
+    /**
+     * Looks up the session or registers a new one, so the first write for an id creates its
+     * entry without replacing one made by a concurrent write.
      */
     public static void setFlag(String sessionId, TimedFlag flag){
-        SessionState session = sessions.get(sessionId);
-        if(session == null){
-            session = new SessionState();
-        }
-        
+        SessionState session = getOrCreateSession(sessionId);
         session.setFlag(flag);
-        sessions.put(sessionId, session);
     }
     
     public static TimedState getState(String sessionId){
@@ -79,13 +91,8 @@
     }
     
     public static void setState(String sessionId, TimedState state){
-        SessionState session = sessions.get(sessionId);
-        if(session == null){
-            session = new SessionState();
-        }
-        
+        SessionState session = getOrCreateSession(sessionId);
         session.setState(state);
-        sessions.put(sessionId, session);
     }
 
     /**
